The notification constructor takes a raw kind number, and callers have to pass a bare 5 to get the notification row. Nothing in the class says which numbers are meaningful. Callers need named kinds they can pass, with the same dispatch as today.

Today the class picks what to compose from a plain int. In invoke, kind 0 calls UiComponentsKt.FavoriteButton, kind 5 calls UiComponentsKt.NotificationItem, and every other value falls into default and calls MixedHelpersKt.PaddedSurface. Two constructors set the kind themselves. The notification constructor takes it as its last argument, and the caller currently writes a literal 5 there. A caller that gets the number wrong does not fail. Passing 4 or 6, for example, quietly builds a PaddedSurface with enabled true. The only record of which numbers matter is in prose comments, such as the one inside that constructor.

I want public named constants on the class for the three kinds the dispatch knows: 0 for the favorite button, 1 for the padded surface, and 5 for the notification item. I also want the switch to use those same names. That way the numbers callers pass and the numbers invoke branches on come from one source. I prefer constants over an enum or a separate factory per kind. The int field is public, and a caller already passes an int, so an enum would mean changing the constructor signature that existing code compiles against. Constants leave every current call valid: new ModifiedComposable(notification, onClick, usedModifier, changed, 5) still builds kind 5 and still reaches NotificationItem.

In the switch I add an explicit case for the padded-surface kind that falls through into default. That documents kind 1 without changing behaviour. Unknown values such as 3 still reach PaddedSurface exactly as before, so nothing a caller relies on shifts. The constants are compile-time int constants, so they are legal case labels. Their values must stay 0, 1 and 5, because the boolean-first and modifier-first constructors still assign 0 and 1 directly.

A test should pin the mapping. Built with KIND_NOTIFICATION_ITEM, the object should compose NotificationItem, just as with the literal 5. The boolean-first constructor should still report kind 0 and compose FavoriteButton. A kind of 3 should still route to PaddedSurface with enabled true.

@@ -17,6 +17,13 @@
 import re.Unit;
 
 public final class ModifiedComposable implements Function2 {
+    /** Kind set by the boolean-first constructor; invoke composes FavoriteButton. */
+    public static final int KIND_FAVORITE_BUTTON = 0;
+    /** Kind set by the modifier-first constructor; invoke composes PaddedSurface. */
+    public static final int KIND_PADDED_SURFACE = 1;
+    /** Kind to pass to the notification constructor; invoke composes NotificationItem. */
+    public static final int KIND_NOTIFICATION_ITEM = 5;
+
     public final int kind;
     public final Function0<Unit> content;
     public final boolean enabled;
@@ -67,14 +74,15 @@
     public final Object invoke(Object obj, Object obj2) {
         h1.r_2 composer = (h1.r_2) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_FAVORITE_BUTTON:
                 // FavoriteButton and PaddedSurface take the flags and composer first and enabled
                 // last, unlike NotificationItem.
                 UiComponentsKt.FavoriteButton(h1.s_2.K(this.changed | 1), composer, this.content, this.modifier, this.enabled);
                 break;
-            case 5:
+            case KIND_NOTIFICATION_ITEM:
                 UiComponentsKt.NotificationItem(this.notification, this.content, this.modifier, composer, h1.s_2.K(this.changed | 1));
                 break;
+            case KIND_PADDED_SURFACE:
             default:
                 MixedHelpersKt.PaddedSurface(h1.s_2.K(this.changed | 1), composer, this.content, this.modifier, this.enabled);
                 break;
